Loading a school's info only tells the caller whether custom positions are enabled, and a false answer is ambiguous. It can mean the server said false, but it can also mean the device was offline, the reply was empty, or the reply could not be read. A caller that wants to fall back to cached settings, retry, or show a warning cannot tell these cases apart. Whatever else the server returned about the school is also thrown away. After a load, callers should be able to tell whether the flag really came from the server and to read the school record that was received. The existing true/false result must stay exactly as it is.

Today `load` stores the id, and if the network is available it calls `getResponse`. If the reply is not empty, it parses the reply and returns `jsonObject.getBoolean(ENABLE_CUSTOM_POSITIONS_JSON_KEY)`. In every other path it returns the initial `false`: offline, an empty reply, a `JSONException` from parsing, or a missing or non-boolean key. The header comment says it plainly: the whole JSON reply is reduced to that one value. The parsed `JSONObject` is a local and is dropped as soon as `load` returns.

The weakness is that the return type carries two meanings. A server that sends `{"enable_custom_positions":false}` and a device with no network both yield `false`. Nothing on the service records which case happened. That matters for a setting like this one. A screen that hides custom positions because the server disabled them is correct. A screen that hides them because the request never happened may be wrong, and the caller might rather keep a previous value or retry. The reply is also fetched with an authenticated request and then mostly discarded. A caller that needs any other field of the school record would have to issue a second identical request.

I want to keep `load(String id)` returning exactly what it returns now, because existing callers depend on it. I also want to add two pieces of state that describe the last load. The first is a boolean, `enableCustomPositionsLoaded`. It is true only when `getBoolean` actually succeeded on a server reply. The second is the parsed `schoolJson`, kept as a field. It is set as soon as parsing succeeds, before `getBoolean` runs. That way a reply that parses but lacks the key still leaves the record available, while the flag correctly stays false. Both get public getters with doc comments that spell out when they are false or null.

I considered changing the return type to something richer, such as a `Boolean` that is null when unknown, or a small result object. That would break every caller of `load`, and the task is to add information, not to change the existing answer. An overload taking a default value would also not help: a caller still could not distinguish "server said false" from "no answer". A separate method that returns the JSON and leaves the boolean extraction to callers would duplicate the request logic. Storing state on the service fits the existing shape. `load` already writes `schoolId` into a field before calling `getResponse`, because `getLink` reads it. So the class is already a stateful, per-call object, and recording the outcome next to the id is consistent with that.

The important detail is resetting. If the same service instance is used for two schools, and the second call happens offline, the stale JSON and a true flag from the first school would otherwise survive. So `load` clears `schoolJson` to null and `enableCustomPositionsLoaded` to false right after setting `schoolId`, before the network check. Every path then starts from a clean state, including the offline path that never enters the `try`.

Placing the assignments is the other edge case. `schoolJson = jsonObject` goes directly after `JSONObjectInstrumentation.init(info)`. If `init` throws, which probably happens for text that is not JSON since it sits inside the `try` catching `JSONException`, the field stays null. `enableCustomPositionsLoaded = true` goes after the `getBoolean` line. A throw there skips it, and the catch leaves it false. The local `enableCustomPositions` keeps its current assignment, so the returned value is unchanged in every case.

Some examples. For the reply `{"enable_custom_positions":true}`, both the present and the new code return true. Afterwards the flag reads true and `getSchoolJson()` holds that object. For the reply `{}`, both return false, since `getBoolean` throws and the catch prints the trace. Now the flag reads false while `getSchoolJson()` holds the empty object, so a caller knows a reply arrived without the key. When `isNetworkAvailable()` is false, both return false, but now the flag is false and the JSON is null. That is distinguishable from an explicit `{"enable_custom_positions":false}`, which returns false with the flag true.

Some comments become inaccurate. The file header says the reply is reduced to a single value, so I will rewrite its last sentence to mention the kept JSON and the flag. The inline comment about `getBoolean` throwing describes what `load` returns in that case; it should also say that the flag stays false while the parsed object is kept. The "Offline" comment should note that the flag is false and the JSON null there. No import is needed, because `JSONObject` is already imported. `getURLParams`, `getLink`, the request method and the constant key stay as they are, so nothing sent to the server changes.

`getSchoolJson()` hands back the live `JSONObject` rather than a copy. Copying would need `toString` and a re-parse that can throw. The object is produced fresh on each load and not reused internally, so sharing it is harmless, and the doc comment says it belongs to the last load.

A test should pin down four cases with a stubbed `getResponse`: a true reply, an explicit false reply, an empty-object reply and a non-JSON reply. It should check the return value, the flag and whether the JSON is null. A fifth case forces the network check false. It should also verify reset by calling `load` twice on one instance, first with a true reply and then offline, and asserting that the second call leaves the flag false and the JSON null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a school's record with an authenticated GET, substituting the school id into the link
  * template and passing the session token as a URL parameter. load sets the id before getResponse
- * so getLink can build the URL. It then reduces the whole JSON reply to the single
- * enable_custom_positions value.
+ * so getLink can build the URL. It then returns the enable_custom_positions value, and keeps both
+ * the parsed school JSON of the last load and whether that value really came from a server reply,
+ * so callers can tell a server's false apart from a failed or skipped request.
  */
 package com.valvilor.src.services.api;
 
@@ -21,6 +22,8 @@
 
 public final class GetSchoolInfoService extends ConnectionService {
     private String schoolId;
+    private JSONObject schoolJson;
+    private boolean enableCustomPositionsLoaded;
 
     /**
      * Key of the boolean field that load reads from the top level of the school JSON.
@@ -66,20 +69,45 @@
         return false;
     }
 
+    /**
+     * Returns whether the last call to load read enable_custom_positions from a server reply.
+     * It is false after an offline call, an empty reply, a reply that could not be parsed, or a
+     * reply whose enable_custom_positions is missing or not a boolean; load then returned the
+     * default false.
+     */
+    public boolean isEnableCustomPositionsLoaded() {
+        return enableCustomPositionsLoaded;
+    }
+
+    /**
+     * Returns the school JSON parsed by the last call to load, or null if that call made no
+     * request, got an empty reply or could not parse it. The object is kept even when
+     * enable_custom_positions is missing from it, so the other fields can still be read.
+     */
+    public JSONObject getSchoolJson() {
+        return schoolJson;
+    }
+
     public boolean load(String id) {
         this.schoolId = id;
+        this.schoolJson = null;
+        this.enableCustomPositionsLoaded = false;
         boolean enableCustomPositions = false;
-        // Offline, the default false is returned without making a request.
+        // Offline, the default false is returned without making a request; the loaded flag stays
+        // false and the school JSON stays null.
         if (ValvilorApplication.isNetworkAvailable()) {
             try {
                 String info = getResponse();
                 if(!TextUtils.isEmpty(info)) {
                     JSONObject jsonObject = JSONObjectInstrumentation.init(info);
+                    schoolJson = jsonObject;
 
                     // getBoolean throws if the key is missing or can't be read as a boolean, so
-                    // such a reply ends in the catch and load returns false. For example,
+                    // such a reply ends in the catch and load returns false with the loaded flag
+                    // still false, while the parsed school JSON is kept. For example,
                     // {"enable_custom_positions":true} gives true and {} gives false.
                     enableCustomPositions = jsonObject.getBoolean(ENABLE_CUSTOM_POSITIONS_JSON_KEY);
+                    enableCustomPositionsLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
